The playback screen updates the played time and buffered progress many times a second, and the controller redoes all the work on every call. It reformats the time and rewrites three labels even when the shown value has not changed, and forces a full re-layout on every buffer update. Each tick should only touch the widgets when the shown value actually changes, and the rest of the screen should not be re-laid out.

Today `setPlayedTime` clamps its argument into 0..totalTime and then either formats it with `TimeFormatUtil.formatDuration` or falls back to "00:00". It writes the result into `forwardCurrentText`, `playedTimeText` and `playedTimeLandscapeText` on every call. The host probably calls this from its progress tick, often with a value whose displayed form has not moved, or after clamping has already pinned it at the total. Each call builds a new string, and each `setText` can request layout on its text view, three times per tick. `setSecondaryProgress` ends with `requestLayout()` on the whole controller. The buffered amount never changes any child's size, and `SeekBar.setSecondaryProgress` already invalidates the bar itself. So every buffer update walks the controller's layout for nothing.

For the played time, I want to remember the last clamped value that reached the labels and return early when the new clamped value is the same. The comparison has to happen after clamping, not on the raw argument. With a total of 600, the calls 750 and then 800 both end up as 600, and the second one can be skipped. Comparing raw inputs would miss that. I considered comparing the formatted string against the current label text instead, but that still pays for the formatting and the string allocation, which is what I want to avoid. A sentinel of -1 works because the clamped value is never negative, so the very first call, including one that lands on 0, always writes "00:00".

For the secondary progress, I simply drop `requestLayout()` and leave the two `setSecondaryProgress` calls. `ProgressBar` already ignores a value equal to the current one, so I add no extra check there. The comment above those calls currently only talks about the scale, so it needs a sentence explaining why no layout request follows.

There is one edge case. `setTotalTime` does not touch the played-time labels. If the total shrinks below the last shown value, the labels keep the old text until the next `setPlayedTime` call. That is exactly what happens today, and the next call then clamps to the new total. That clamped value differs from the cached one, so the cache does not block the update. Nothing else in the file writes those three labels, so the cached value cannot go stale behind its back. The callers' signatures and the texts they produce stay the same.

Two examples show the effect. With totalTime 600, calling `setPlayedTime(300)` twice currently formats twice and makes six `setText` calls. Afterwards the second call returns right after clamping. Calling `setPlayedTime(-5)` and then `setPlayedTime(0)` currently writes "00:00" to all three labels twice. Afterwards it writes once. A test should pin down three things. The first write of 0 still shows "00:00". A repeated value leaves the labels untouched. A value that clamps to a different number after `setTotalTime` lowers the total still updates all three labels.

@@ -248,6 +248,11 @@
     private int totalTime = 0;
 
     /**
+     * 最近一次写入文本框的已播放时间，-1表示尚未写入
+     */
+    private int shownPlayedTime = -1;
+
+    /**
      * 操作竖屏/横屏的回调
      */
     private VideoPlayCallback callBack;
@@ -693,10 +698,10 @@
      */
     public void setSecondaryProgress(int progress) {
         // Secondary progress uses the same scale as setMax, which setTotalTime sets from the total
-        // time.
+        // time. The bars invalidate themselves and their size does not depend on the buffered
+        // amount, so no layout pass is requested for these frequent updates.
         verticalSeekBar.setSecondaryProgress(progress);
         landscapeSeekBar.setSecondaryProgress(progress);
-        requestLayout();
     }
 
     /**
@@ -723,6 +728,13 @@
         } else if (playedTime < 0) {
             playedTime = 0;
         }
+
+        // Called on every progress tick; when the clamped value is already on screen the
+        // formatting and the three text updates are skipped.
+        if (playedTime == shownPlayedTime) {
+            return;
+        }
+        shownPlayedTime = playedTime;
 
         // Zero falls to the literal "00:00" instead of going through the formatter.
         if (playedTime > 0) {
